The status color in the department attendance list is found by searching the label text that was just built from the bean's flags. Any rewording of a label would silently change its color, or drop it to 0. The color should come from the same flags as the label.

Right now getStaus turns the bean's flags into a Chinese label, and getStatusColor then takes that label and searches it for substrings to recover a color. The label is display text, so the color depends on exact wording. If "缺卡" or "请假" is reworded, or a new label is added, the color changes or falls to the final `return 0`, which is a fully transparent color. The round trip also hides the real rule: the color is decided by getWorkLeaveStart, getLateStatus, getEarlyStatus and getWorkStatus, the same fields getStaus reads.

I would rather have getStatusColor take the AttendanceDataBean and branch on those flags directly, in the same order the substring checks gave. Leave wins first, because the old code checked "请假" before anything else, so "迟到、请假" was blue. Late is next, then early or missing punch share orange, then normal. I considered adding a status enum that carries both the label and the color. That would touch getStaus and its callers more than this cleanup needs, since the label text is still needed for the TextView.

The two versions agree in every case. "请假" is in the label exactly when getWorkLeaveStart() == 1. Without leave, the label's first word follows the late > early > missing-punch > normal priority, so mapping the flags in that order gives the same color. For lateStatus=1 and workLeaveStart=1, the old label "迟到、请假" gives #3E9AF7, and the new check on workLeaveStart gives #3E9AF7 too. For earlyStatus=0, lateStatus=0 and workStatus=1, the old label "缺卡" gives #FF9905, and the new `getEarlyStatus() == 1 || getWorkStatus() == 1` branch gives #FF9905. The `return 0` case was never reachable from getStaus output, so normal simply becomes the fallback.

In convert, the call to getStatusColor now takes `item` instead of `staus`, and `staus` is still used for the status text. The class header comment says getStatusColor maps the label back by substring, so it has to be corrected. A test should cover each flag combination, including leave together with each of the others, and check that the status color matches what the label implies.

@@ -2,7 +2,7 @@
  * Lists per-person attendance for a department. Each row shows the name, work number, on/off time
  * range and a colored status label, and tapping the row greys its texts and opens the sign detail
  * screen through Skip.toSignDetail. getStaus builds the label from the bean's flags,
- * getStatusColor maps that label back to a color by substring, and setTime decides how much of the
+ * getStatusColor picks the color from those same flags, and setTime decides how much of the
  * time range to show.
  */
 package com.dortezo.xinyu.ui.adapter;
@@ -44,7 +44,7 @@
         setTime(helper, DateUtils.formatDate(item.getOnworkTime(), "HH:mm"), DateUtils.formatDate(item.getOffworkTime(), "HH:mm"));
         String staus = getStaus(item);
         helper.setText(R.id.status, staus);
-        helper.setTextColor(R.id.status, getStatusColor(staus));
+        helper.setTextColor(R.id.status, getStatusColor(item));
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +62,17 @@
     }
 
     /**
-     * Checks "请假" first, so a combined label such as "迟到、请假" gets #3E9AF7 rather than red; a label
-     * that matches none of the checks yields 0.
+     * Reads the same flags as getStaus. Leave is checked first, so late together with leave gets
+     * #3E9AF7 rather than red; then late, then early or missing punch, and otherwise normal.
      */
-    private int getStatusColor(String s) {
-        if (s.contains("请假"))
+    private int getStatusColor(DeptAttendanceModel.AttendanceDataBean item) {
+        if (item.getWorkLeaveStart() == 1)
             return Color.parseColor("#3E9AF7");
-        else if (s.contains("迟到"))
+        else if (item.getLateStatus() == 1)
             return Color.parseColor("#EB3E43");
-        else if (s.contains("早退") || s.contains("缺卡"))
+        else if (item.getEarlyStatus() == 1 || item.getWorkStatus() == 1)
             return Color.parseColor("#FF9905");
-        else if (s.contains("正常"))
-            return Color.parseColor("#2c2c2c");
-        return 0;
-
+        return Color.parseColor("#2c2c2c");
     }
 
     /**
